The comment count row throws when its count is asked for while the label shows anything but a bare whole number. The label is a public view, so a screen can put "99+" or an empty string in it. Asking for the count then ends in a NumberFormatException, and the real number is gone. The row should keep reporting the last whole number it was given, whether that came through setCount or was written straight into the label. Labels that read as a number today must give the same count as now, and what the label displays must not change.

The trouble sits in getCount. It takes whatever text countText holds at that moment and passes it to Integer.parseInt, so the label is both what the user sees and the only place where the number is stored. The class comment says as much: the two agree only while the label holds a plain decimal number. Nothing enforces that condition, because countText is a public field and any holder of the row can call setText on it.

Take setCount(120) followed by countText.setText("99+"), a natural thing to do with a narrow row. Today getCount calls Integer.parseInt("99+") and throws NumberFormatException, and the 120 no longer exists anywhere in the widget. Under the new lines the label still shows "99+", getCount returns 120, and a caller that does setCount(getCount() + 1) after a new comment ends up with 121. An empty label behaves the same way: an exception today, the last known number afterwards.

The obvious repair is a private field that setCount fills and getCount returns, with the label purely for display. That removes the exception but quietly breaks something that works now. If a screen writes countText.setText("7") directly, getCount returns 7 today; with a field that only setCount fills, it would return an older value. Two view bindings, one for a note and one for a pet encyclopedia page, hold this widget as toggleComment, so their screens can reach the label. I have not established whether they write to it, and I do not want the fix to depend on the answer.

A second option is to leave the parse in getCount and catch the exception there, falling back to what setCount last stored. That is better, but it has a hole. After setCount(5), a direct "7" and then a direct "99+", it would answer 5, although the row was showing 7 just before. The result would depend on which route the last number took, and that is hard to explain to a caller. I would rather have one rule: the count is the last whole number the label was given.

To follow that rule the row has to notice each text as it arrives. A TextWatcher could do it, but TextView switches its content to an editable buffer once a listener is attached, which is needless weight for a small static label. TextView also has a protected onTextChanged method that it calls for every text it takes, with no listener involved. So I create the label as a small anonymous TextView that overrides onTextChanged, calls super and hands the text to a private method, rememberCount. The local variable and the countText field keep the type TextView, so code that uses the field compiles as before.

rememberCount tries Integer.parseInt on the text and stores the result in lastCount; if the text does not parse, lastCount keeps its value. Using the same parse as today is deliberate, since every string that gives a number now gives the identical number later. That includes a "-3" written directly into the label, which getCount reports as -3 today and still will. The clamp at zero belongs to setCount alone, and I leave it there. A digit string too large for an int fails to parse, so it counts as unreadable and the previous number stands.

setCount needs no new statement. It clamps, then writes String.valueOf(count) into the label, and that write reaches rememberCount through the override. Assigning lastCount there as well would give the number two writers for no gain. I do want a comment saying so, because otherwise setCount looks as if it never stores anything. The setCount(0) call at the end of the constructor goes the same way, so a fresh row has a remembered count of 0 as well as a label that says so.

One timing detail deserves care. TextView sets its initial text inside its own constructor, so the override runs before the label is fully built. The anonymous class's reference to the enclosing row is assigned before the superclass constructor starts, so calling rememberCount at that point is safe. The text is empty then, does not parse and leaves lastCount at its default of 0. The method touches only lastCount and never countText, which has not been assigned yet at that moment.

The comments have to follow the behaviour. The class comment's claim that the count lives only as label text becomes false, as does its warning about the two agreeing only for plain decimals. The remark inside getCount about reading the value back from the label goes too. A line on countText should tell people that they may write wording into it and what getCount will then report, since that is the contract they rely on.

A test should pin the rule from both sides. After setCount(120) and a direct "99+", the count is 120 and the label still reads "99+". After a direct "7" it is 7, and a following empty string leaves it at 7. setCount(-3) still shows "0" and returns 0, and a newly built row returns 0. These need a real or simulated Android environment, because the behaviour hangs on TextView calling onTextChanged, and a stubbed TextView would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of a comment icon followed by a count label, both created in code rather
- * than inflated from a layout. The count lives only as the label's text. setCount writes it,
- * clamped at zero, and getCount parses it back, so the two agree only while countText holds a
- * plain decimal number. setIconSize stores a new dp size and rebuilds the icon's layout params
- * from it.
+ * than inflated from a layout. setCount writes the count into the label, clamped at zero. Each text
+ * the label takes is read as it arrives, and the last one that was a whole number is kept as the
+ * count that getCount returns, so the label may also show wording such as "99+" without the number
+ * being lost. setIconSize stores a new dp size and rebuilds the icon's layout params from it.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -23,7 +23,15 @@
      */
     public float iconSize;
     public final ImageView commentIcon;
+    /**
+     * Label next to the icon. Text written to it directly is shown as it is; if it is a whole
+     * number it also becomes the count, otherwise the count stays what it was.
+     */
     public final TextView countText;
+    /**
+     * Last whole number the label was given, by setCount or directly; only rememberCount sets it.
+     */
+    private int lastCount;
 
     public CommentTextCountButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,7 +49,15 @@
         imageView.setImageResource(R.drawable.style83_ic_comment);
         this.commentIcon = imageView;
 
-        TextView textView = new TextView(getContext());
+        // TextView calls onTextChanged for every text it takes, so direct writes to the label are
+        // noticed as well, without a listener that would turn its content into an editable buffer.
+        TextView textView = new TextView(getContext()) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                rememberCount(text);
+            }
+        };
         LayoutParams textLp = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 2 dp start margin keeps the number from touching the icon.
@@ -53,19 +69,21 @@
 
         addView(this.commentIcon);
         addView(this.countText);
-        // Goes through setCount so the starting text follows the same path as later updates.
+        // Goes through setCount so the starting text and the remembered count follow the same path
+        // as later updates.
         setCount(0);
     }
 
     public final int getCount() {
-        // Reads the value back from the label; for example, after setCount(-3) the text is "0", so
-        // this returns 0.
-        return Integer.parseInt(this.countText.getText().toString());
+        // Does not depend on what the label shows now; for example, after setCount(120) and a
+        // direct "99+" in the label, this returns 120.
+        return this.lastCount;
     }
 
     public final void setCount(int count) {
         // Negative counts are shown as 0.
         if (count < 0) count = 0;
+        // The label passes its new text to rememberCount, which stores the number.
         this.countText.setText(String.valueOf(count));
     }
 
@@ -76,6 +94,18 @@
             int sizePx = AndroidFastFuncKt.dpToPx(size, getContext());
             // Width and height come from the same dp value, so the icon stays square.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, AndroidFastFuncKt.dpToPx(size, getContext())));
+        }
+    }
+
+    /**
+     * Keeps the number in the label's new text. Also runs while the label is still being
+     * constructed, so it must not touch countText.
+     */
+    private void rememberCount(CharSequence text) {
+        try {
+            this.lastCount = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "99+" or an empty label: the last count still holds.
         }
     }
 
